The payment holder keeps the amount as whatever text the host hands over and never looks at it. Values such as " 6 ", "", "0", "-1", "6.001" or "abc" are carried straight into reporting as if they were prices. Nothing lets code ask whether the amount is usable, and nothing turns "6" and "6.00" into the same number.

The holder should ignore stray surrounding whitespace in the amount. It should offer a way to tell a usable positive price from malformed text, and give the price as a whole count of hundredths.

Today `amount` is a plain string field. `setAmount` stores exactly what it receives, and the comment on the field says so: it is never parsed or checked, and "6", "6.00" or "" pass through unchanged. The sample activity sets "6", and the statistics helper reads `getAmount()` into a local and passes it on. Every other field on this class is descriptive text. The amount is the one that is really a number, and nobody treats it as one. Whitespace picked up from the host, an empty string, a zero, a negative sign, a third decimal place or an exponent all reach the consumers looking like a price.

The cause is simple. The class has no notion of what a well-formed amount looks like. I want to keep the field a string, because the getter, the setter and `toString` are what the rest of the program already relies on. Changing the type would break the callers of `getAmount` and `setAmount`. So the new behaviour sits beside the existing accessors and does not replace them.

First, the setter trims surrounding whitespace. A value like " 6 " is almost certainly meant as "6", and leaving the spaces in only makes later comparisons and parsing fail. I stop at trimming. An empty string stays an empty string and null stays null, so a caller that today reads "" back does not suddenly get null and trip over it. The class-level note that every field is null until its setter runs stays true.

Second, `getAmountInFen()` converts the text into hundredths as a `long` and returns -1 when the text is not in the accepted form. The form is one to nine ASCII digits, optionally followed by a point and one or two digits, and it must match the whole string. Java's `\d` matches ASCII digits only unless asked otherwise. I check it with a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`. I prefer this to `BigDecimal`. `BigDecimal` happily accepts "+6", "1e3" and long fractions, and I would then have to reject each of those after the fact. Nine integer digits keep the multiplication by 100 far from overflowing a `long`. The fraction is right-padded to two digits, so "6.5" gives 650 rather than 605.

Third, `isAmountValid()` answers the yes/no question a payment path actually needs. It is true only when the conversion succeeds and the result is above zero. A zero price is malformed for a purchase even though it parses.

Some examples. With "6", as the sample activity sets it, `getAmount()` returns "6" both before and after, and the new conversion gives 600 and valid. With " 6.00 ", `getAmount()` today returns " 6.00 " with the spaces. Afterwards it returns "6.00", converts to 600, and is valid, so it agrees with "6". With "" or null, the getter behaves as before and the conversion gives -1, not valid. "6.001", "-1", "6.", ".5" and "1e3" all fail the pattern and give -1. "0" and "0.00" convert to 0 and are not valid.

The comment on the field claims the value passes through unchanged, and that becomes false, so I rewrite it. It should say that surrounding whitespace is trimmed, that the text is otherwise kept as set, and that the checking lives in the two new methods. `toString` keeps its order and labels. It simply shows the trimmed value.

A test should pin down the padding ("6.5" to 650, "6.05" to 605), the equivalence of "6" and "6.00", trimming in the getter, and -1 for null, "", "abc", "6.", "6.001", "-1" and a ten-digit integer part. It should also check that "0" converts to 0 yet is not valid. Whether the statistics helper or the payment path should start calling `isAmountValid()` before reporting probably needs a separate look at those classes.

@@ -4,15 +4,22 @@
  */
 package xh.jh.base.info;
 
+import java.util.regex.Pattern;
+
 /**
  * One payment as the host reports it. Every field is text, amount included.
  */
 public class XHPayInfo {
+    /**
+     * One to nine digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+
     private String userId;
     private String tradeNo;
     /**
-     * Never parsed or checked here. Whatever text the host set, such as "6", "6.00" or "", passes
-     * through unchanged.
+     * Surrounding whitespace is trimmed when set; otherwise the text, such as "6", "6.00" or "",
+     * is kept as the host set it. Use isAmountValid and getAmountInFen to check or read it as a number.
      */
     private String amount;
     private String goodsType;
@@ -48,7 +55,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.trim();
     }
 
     public void setGoodsType(String goodsType) {
@@ -111,6 +118,30 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the amount in fen (hundredths), so "6" and "6.00" both give 600 and "6.5" gives 650.
+     * Returns -1 when the amount is null or not in the accepted form, such as "", "-1", "6." or "6.001".
+     */
+    public long getAmountInFen() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return -1;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        return Long.parseLong(whole) * 100 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Tells whether the amount is a usable price: in the accepted form and above zero.
+     */
+    public boolean isAmountValid() {
+        return getAmountInFen() > 0;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as null.
